The part of the magnet fetch that either reuses a torrent or adds a temporary one is hard to follow. It decides once whether the torrent is new, records that, then tests the record straight away, and the flag setup is spread over a string of throwaway variables. Make this step read as one decision with an obvious flag result. Fetching must behave exactly as it does now.

The find-or-add step makes one decision and writes it down twice. The branch for a torrent already in the session ends with added = false, the else branch does nothing but set added = true, and the very next statement is if (added). Nothing happens between the assignment and the test, so the second if is just the else branch again. A reader still has to check that no third path exists before trusting that.

The body of that second if has its own noise. The flags pass through cleared, inverted, masked, flagB, withB, flagK and newFlags, and each name is used once. Names like flagB and flagK say nothing, so the only readable account of the result is the comment above them. The arithmetic itself is small: take the parsed flags, drop AUTO_MANAGED, then set UPLOAD_MODE and STOP_WHEN_READY.

I fold the add path into the else branch and move the flag arithmetic into a small private static method, magnetFetchFlags, next to the alert mask code, which already combines its categories by chaining or_ and and_. Inlining the whole chain in the else branch would also work, but it would put a long expression in the middle of the locking code, and the explanation of the three flags belongs with the computation. I keep added as a variable, because cleanup after the fetch probably depends on it to decide whether the torrent should be removed. Its assignment stays the first statement of the add path, so a failure while the parameters are being filled in leaves it true, just as today. Dropping added = false from the reuse branch is only right if the variable starts out false, which I have to confirm at its declaration.

Two inputs show that nothing shifts. If the parsed parameters carry AUTO_MANAGED plus one unrelated flag, the present lines mask out AUTO_MANAGED, keep the unrelated flag and add UPLOAD_MODE and STOP_WHEN_READY; the new method applies the same operations in the same order and returns the same set. If the parsed flags already hold UPLOAD_MODE, or-ing it in again changes nothing in either version. For a source of "magnet:?xt=example", the name is "fetch_magnet___magnet:?xt=example" both before and after. For a torrent that is already in the session, the present code sets added to false and skips the second if; the new code never enters the else branch, so the parameters are left untouched in both cases.

A test should pin the flag result: given flags with AUTO_MANAGED and one other bit, the parameters handed to the session must lack the first, keep the second and contain both added flags. It should also cover the two paths, checking that a torrent already present survives a fetch while a newly added one is gone afterwards. The new method is private and the save path and name are set as before, so I expect callers to notice nothing.

@@ -111,6 +111,15 @@
   }
 
   /**
+   * Returns the given flags with auto-managed cleared, then upload mode and stop-when-ready set.
+   * fetchMagnet uses them for a torrent that it adds only to get the metadata.
+   */
+  private static torrent_flags_t magnetFetchFlags(torrent_flags_t flags) {
+    torrent_flags_t notAutoManaged = TorrentFlags.AUTO_MANAGED.inv();
+    return flags.and_(notAutoManaged).or_(TorrentFlags.UPLOAD_MODE).or_(TorrentFlags.STOP_WHEN_READY);
+  }
+
+  /**
    * Returns the metadata bytes that MagnetAlertListener stores, or null when there is no session,
    * the wait times out or any step fails; a malformed magnet link throws IllegalArgumentException
    * before any listener is registered.
@@ -155,27 +164,12 @@
             resume_data_flags_t resumeFlags = torrent_handle.save_info_dict;
             handle.save_resume_data(resumeFlags);
           }
-          added = false;
         } else {
+          // Not in the session yet, so it is added for the length of this call only.
           added = true;
-        }
-
-        if (added) {
-          String name = "fetch_magnet___" + source;
-          params.setName(name);
+          params.setName("fetch_magnet___" + source);
           params.setSave_path(saveDirectory.getAbsolutePath());
-          torrent_flags_t flags = params.getFlags();
-
-          // clear auto-managed, then set upload mode and stop-when-ready
-          torrent_flags_t cleared = TorrentFlags.AUTO_MANAGED;
-          torrent_flags_t inverted = cleared.inv();
-          torrent_flags_t masked = flags.and_(inverted);
-          torrent_flags_t flagB = TorrentFlags.UPLOAD_MODE;
-          torrent_flags_t withB = masked.or_(flagB);
-          torrent_flags_t flagK = TorrentFlags.STOP_WHEN_READY;
-          torrent_flags_t newFlags = withB.or_(flagK);
-
-          params.setFlags(newFlags);
+          params.setFlags(magnetFetchFlags(params.getFlags()));
           // The parse already wrote to this error code, so it is cleared before add_torrent reuses
           // it.
           errorCode.clear();
